ProviderFactory quietly accepts any case number. A value outside 0 to 28, such as 29 or -1, falls to the default branch and hands back Dp(16). Most callers wrap the factory in a lazy that is expected to produce a serializer or a small integer, so a mistyped number gives the wrong kind of object, and the failure shows up far from the mistake, or not at all. An unknown case number should be rejected as soon as the factory is built, with a message that names the number. All numbers in use today must keep returning exactly what they return now.

Today the constructor stores whatever int it is given in switching_field, and b() switches on it. Every number from 0 to 28 has its own case. Anything else reaches the default branch, which returns new T1.Dp(16). The comment at the top of the switch says this outright: 40 or -1 "reaches the default and returns Dp(16)". So an invalid number is not an error anywhere. It just looks like one of cases 0, 3, 4 or 20.

That fallback is the bug. The factory mostly feeds lazily built childSerializers arrays in the DTO classes, and one screen field takes case 9. If someone writes new ProviderFactory(29) where they meant 28, the lazy hands a Dp to code that expects a Kg.d_2 serializer wrapper. That probably surfaces as a cast failure deep inside serialization, the first time the lazy is forced. It may never surface at all if the value is only passed along. The Dp default has no meaning for out-of-range numbers. It is a leftover of the switch needing some branch to end on.

I want the check in the constructor, not only in b(). The field is final and set once, so the whole range question is settled at construction, and failing there puts the stack trace at the line with the wrong number. That is usually a static initializer in a DTO class, which fails as soon as the class loads. Checking only in b() would still point at the lazy's first use, which is exactly the distance I am trying to remove. The constructor throws IllegalArgumentException because the argument itself is bad. I bound the range with a private constant for the last case number, so the check and the switch share one stated limit. Adding a case 29 later then means raising that constant as well.

The default branch stays, because javac needs every path of b() to return or throw. It now throws IllegalStateException with the same "Unknown provider case" wording plus the number. While the constructor check holds it cannot be reached. If someone later widens the constant without adding the matching case, it turns that slip into a loud failure instead of a silent Dp(16). I considered mapping the default to one of the existing cases, but that is the same silent guess in another form.

Case 11 is untouched. It still throws its own IllegalStateException about LocalLifecycleOwner on every call to b(). Constructing new ProviderFactory(11) stays legal, since 11 is inside the range. Case 16 still returns null. The comment at the switch no longer describes out-of-range values reaching the default. It now says the constructor admits nothing else and that cases 0, 3, 4 and 20 return Dp(16). The header comment and the field's Javadoc now say the same.

Two examples. new ProviderFactory(9).b() returns Integer 2 today and after the change, because 9 passes the check and reaches the same case. new ProviderFactory(29) today builds fine, and its b() returns a fresh Dp(16). After the change the constructor throws IllegalArgumentException("Unknown provider case: 29"), and no factory exists to call b() on. -1 behaves the same way, with -1 in the message.

Callers that pass a valid number see no difference. The numbers in use, 9 and 22 through 28, are all within 0 to 28, so their lazies and fields get exactly the objects they get now. Only code that currently passes an out-of-range number changes behaviour, and making that fail is the point. The interface method b() keeps its signature, and switching_field keeps its name and stays public and final.

A test should construct every number from 0 to 28 without an exception. It should assert that -1, 29 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. It should check that case 9 still yields 2 and case 0 still yields a Dp(16). It should also confirm that case 11 still throws its LocalLifecycleOwner IllegalStateException from b() rather than from the constructor.

@@ -2,7 +2,8 @@
  * Returns, on each call to b, one value picked by the case number fixed at construction: Dp(16),
  * Kg.d_2 objects built around a serializer or o0_2.a, coil3 defaults and a disk cache, small
  * integers, or null. Cases that call new build a fresh object on every call. Case 11 always
- * throws, and every number outside 0 to 28 falls to the default.
+ * throws. The constructor rejects every number outside 0 to 28 with an IllegalArgumentException,
+ * so an unknown case fails where the factory is made rather than when its value is first used.
  */
 package app.filtersheet;
 
@@ -19,21 +20,30 @@
 
 // Lazily supplies the value selected by switching_field.
 public final class ProviderFactory implements Xf.a_2 {
+    // Highest case number that b() handles; the lowest is 0.
+    private static final int LAST_CASE = 28;
+
     /**
      * Set once in the constructor and never changed, so one instance always yields the same case.
+     * Always between 0 and 28; the constructor refuses anything else.
      * Example: new ProviderFactory(9).b() returns Integer 2.
      */
     public final int switching_field;
 
     public ProviderFactory(int n) {
+        if (n < 0 || n > LAST_CASE) {
+            // A number the switch does not list would otherwise hand out a value of the wrong
+            // kind, far from the place where the number was chosen.
+            throw new IllegalArgumentException("Unknown provider case: " + n);
+        }
         this.switching_field = n;
     }
 
     @Override
     public final Object b() {
-        // The cases are listed out of order, but each number from 0 to 28 appears once. A value
-        // such as 40 or -1 matches none, reaches the default and returns Dp(16), as cases 0, 3, 4
-        // and 20 do.
+        // The cases are listed out of order, but each number from 0 to 28 appears once, and the
+        // constructor admits no other value, so every call lands on one of them. Cases 0, 3, 4
+        // and 20 return Dp(16).
         switch (this.switching_field) {
             // A new t_2 is created on every call, so results from separate calls never share it.
             case 18: {
@@ -139,7 +149,9 @@
                 return new Kg.d_2(TravelCodeDtoSerializer.INSTANCE, 0);
             }
             default: {
-                return new T1.Dp(16);
+                // Unreachable while the constructor check holds; kept so that a case number the
+                // switch does not list fails loudly instead of handing out an unrelated value.
+                throw new IllegalStateException("Unknown provider case: " + this.switching_field);
             }
         }
     }
